A single failed write in the disk cache can block that key from being stored again. If compressing the bitmap throws, for example because the bitmap has already been recycled, the entry's editor is neither committed nor aborted. The cache then treats the key as still being edited, and every later put of that key quietly does nothing. The journal flush also runs before the entry is committed, so it never covers the new entry. Every write should end with its editor released, and a successful write should be committed before it is flushed.

Today put asks the DiskLruCache for an editor and hands it to writeBitmap. If compress reports success, put calls diskCache.flush() and then editor.commit(). If compress reports failure, it calls editor.abort(). If an IOException escapes, the catch block calls editor.abort() again when the editor is non-null and swallows any second IOException. The comment in put already records the key fact: edit returns null while another edit of the same key is still open, and put then writes nothing.

The weak spot is any failure that is not an IOException. Bitmap.compress can throw at runtime, for instance an IllegalStateException for a recycled bitmap, and a null data argument gives a NullPointerException. Such an exception passes through writeBitmap's finally, which only closes the stream, and then through put, whose catch only handles IOException. The editor is never committed or aborted. The cache still holds it as the open edit for that key, so every later diskCache.edit(key) returns null and put returns without writing. For the life of the cache object, the key is locked out after one bad bitmap.

Here is an example with the present lines. put("a", recycledBitmap) throws from compress and leaves the editor for "a" open. A later put("a", goodBitmap) gets null from edit and returns, so get("a") keeps returning null or the old entry. With the new lines, the first call aborts the editor in a finally block and then lets the same exception reach the caller. The second call gets a fresh editor, compress succeeds, and the entry is committed.

The second problem is the order of flush and commit. diskCache.flush() runs while the entry is still only being edited, so whatever it writes out or trims happens before commit registers the entry. The flush therefore does nothing for the entry that put just wrote, which is presumably why it is there. The natural order is to commit first and then flush. For a normal put("b", bitmap) where compress returns true, the present lines flush and then commit. The new lines commit and then flush, so the flush comes after the entry is part of the cache.

Reordering creates a trap I have to handle. Once commit has run, an IOException from flush would land in the existing catch, and that catch would abort an editor that has already been committed. The present code has a similar double abort: if the abort in the else branch itself throws IOException, the catch calls abort a second time on the same editor, which the library probably rejects with an unchecked exception. So I need to track whether the editor has already been given to commit or abort, and release it only when it has not.

I considered catching RuntimeException in put and swallowing it, which would match the header's description of failures being swallowed. That would change what callers see. Today a null bitmap or a recycled one throws out of put, and I do not want to silently hide a programming error. A finally block that aborts an unfinished editor fixes the lock-out and leaves the exception exactly as it is now.

The shape I am going for: a boolean finished, set just after writeBitmap returns and before either commit or abort is called. Commit then runs, followed by flush, or abort runs on failure. The catch for IOException becomes a no-op with a comment. The finally aborts the editor only when the editor exists and finished is still false. The abort in finally is wrapped in a small private helper that swallows IOException, as the current inner try does, so the finally cannot replace a pending exception with an IOException from abort.

Setting finished before commit rather than after it is deliberate. If commit itself throws IOException, the library has already started completing the edit, and aborting on top of that risks the same double-completion problem. What happens inside a failing commit is left to DiskLruCache. Before commit, every path that leaves put without a decision is covered: an IOException from newOutputStream or close, and any runtime exception from compress.

Other edge cases. If edit returns null, editor stays null, the early return runs, and the finally does nothing. If compress returns false, finished is set, abort discards the partial file, and an IOException from that abort is ignored rather than triggering a second abort. If close throws after compress threw, the IOException replaces the runtime one inside writeBitmap, as it does today. put then catches it, and the finally still aborts. One behaviour a caller could notice: a flush failure after a successful write no longer discards the entry, because the commit has already happened. That is the more useful outcome, since the data is valid.

Two comments have to change. The header says failures are swallowed and not thrown, so put returns silently. That was already inaccurate for runtime exceptions, and it now needs to say that put always releases its editor and that an exception from compress still reaches the caller afterwards. writeBitmap's doc should note that an exception from compress propagates to put, which still releases the editor. The comment in the else branch about IOException taking the abort path also becomes false and has to be rewritten.

Nothing outside put changes. The constructor, get and contains stay as they are, and the public signature of put is unchanged, so the calls made with a uniqueID and a bitmap from the thumbnail cache keep compiling and keep getting the same results when writes succeed. The stored format is also untouched: one value at index 0, compressed with the configured format and quality.

A test should pin down three things. First, that after a put with a recycled bitmap throws, a second put of the same key with a valid bitmap makes get return a non-null bitmap. Second, that when compress returns false, contains stays false and a later put of the key succeeds. Third, that a normal put is readable through get right away. A test that makes flush fail would also confirm that the committed entry survives.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps on disk in a DiskLruCache: put compresses each one with the configured format and
  * quality, and get decodes it with BitmapFactory. Each entry holds one value at index 0, which
- * writeBitmap writes and get reads. Failures are swallowed or printed, not thrown, so put returns
- * silently, get yields null and contains yields false.
+ * writeBitmap writes and get reads. I/O failures are swallowed or printed, not thrown, so put returns
+ * silently, get yields null and contains yields false. put always releases the editor it opens, by
+ * commit or abort, so a failed write never blocks later puts of the same key; an exception thrown by
+ * compress still reaches the caller once the editor has been released.
  */
 package com.garvelin.android.utils;
 
@@ -43,7 +45,8 @@
     /**
      * Compresses the bitmap straight into the editor's value-0 stream and returns whether compress
      * succeeded. The stream is closed in every case, so the entry file is complete before put
-     * commits or aborts.
+     * commits or aborts. An exception from compress propagates to put, which still aborts the
+     * editor before passing it on.
      */
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
         OutputStream out = null;
@@ -59,6 +62,9 @@
 
     public void put(String key, Bitmap data) {
         DiskLruCache.Editor editor = null;
+        // Set once the editor has been handed to commit or abort; after that it must not be
+        // completed a second time.
+        boolean finished = false;
         try {
             // edit returns null while another edit of the same key is still open, and put then
             // writes nothing.
@@ -67,22 +73,35 @@
                 return;
             }
 
-            if(writeBitmap(data, editor)) {
+            boolean written = writeBitmap(data, editor);
+            finished = true;
+            if (written) {
+                // Commit first so the entry is part of the cache, then flush so the flush
+                // covers it.
+                editor.commit();
                 diskCache.flush();
-                editor.commit();
             } else {
-                // A failed compression, or an IOException, takes the editor.abort() path. An
-                // IOException from that call is swallowed, so put never throws IOException.
+                // A failed compression leaves a partial file, which abort discards.
                 editor.abort();
             }
         } catch (IOException e) {
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException e2) {
-                // ignored
+            // ignored: an IOException before commit or abort is handled in finally, and one from
+            // commit, abort or flush leaves nothing further to release. put never throws
+            // IOException.
+        } finally {
+            // Any failure before commit or abort, including an exception thrown by compress,
+            // still releases the editor so that later puts of the key can edit it again.
+            if (editor != null && !finished) {
+                abortQuietly(editor);
             }
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            // ignored
         }
     }
 
